A dialog's child buttons, statics and progress bars all end up in one mixed list inside its ObjectBook. Any code that wants only the buttons of a dialog, or only its progress bars, has to walk that list and sort the entries by type itself. A dialog should be able to return its children by kind, in the order the XML declares them, plus how many children it has. This should follow whichever ObjectBook the dialog currently holds, including the overrides in UIMessage. These views must not be mistaken for a way to add or remove children.

Today a UIButtonDialog fills its private ObjectBook in parseXmlData. It walks every element under OBJLIST and switches on the element name. For BUTTON it builds a UIButton, for STATIC a UIStatic and for PROGRESS a UIProgress. Each one parses its own element and is appended with getObjectBook().getObjects().add(...). Any other element name is skipped. The result is a single ordered collection holding three unrelated kinds of object. The only way to reach it from outside is getObjectBook().getObjects().

That is the whole gap. The dialog knows it is made of buttons, statics and progress bars, but it hands that knowledge back as an untyped heap. Anything that draws a dialog, wires up its buttons or updates its progress bars has to repeat the same instanceof sorting. Each copy of that loop can drift, for example by forgetting a kind or mixing up the order. Asking the dialog for its children by kind belongs with the class that builds them, so I want the dialog to answer it directly.

I plan three public queries that return the child buttons, the child statics and the child progress bars, plus a child count. All of them rest on one private generic helper. The helper takes a Class object, walks the current book's objects, keeps those for which isInstance holds and casts them with Class.cast. One helper keeps the three queries identical in behaviour, and the typed results need no unchecked casts at the call site.

The code suggests another option. parseXmlData could fill three extra typed lists inside the switch as it goes. I reject that because setObjectBook replaces the book entirely, as the comment on the objectBook field already says. Any list built at parse time would then describe a book the dialog no longer holds. Children added to the book by other code would also be missing from it. Filtering on demand over whatever getObjectBook() returns stays correct in every case, and a dialog holds few objects, so the cost does not matter.

Calling the getter rather than the field is deliberate. UIMessage overrides getObjectBook and setObjectBook, and UIDialog extends this class too. If the helper read the private objectBook field, a UIMessage could report children from a book it never uses. Going through getObjectBook() means each subclass's own idea of its book is respected.

The results are new ArrayLists wrapped with Collections.unmodifiableList. A caller that tries to add a button to the returned list gets an UnsupportedOperationException right away. It does not silently change a copy that the dialog never sees. Adding and removing children still goes through the ObjectBook, which is where parseXmlData puts them. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List, which the file does not have yet.

I iterate the book as plain Object values. All I rely on from ObjectBook is what this file already does with it: getObjects() returns a collection that accepts add. Treating its elements as Object works whatever element type the collection declares, and isInstance does the filtering. getChildCount uses size() on the same collection. I also keep the count counting everything in the book, not just the three kinds. That way it still matches the book if other code ever stores something else there.

Order matters. The loop in parseXmlData appends in document order, and the filter keeps relative order, so each typed list preserves the order of its kind in the XML. I will say this in the javadoc of parseXmlData and of the new methods, because rendering code may rely on it, for example to lay out buttons in declared order.

Take an OBJLIST with BUTTON, STATIC, BUTTON, PROGRESS and one element of some other name, in that order. Today parseXmlData keeps four objects, and the odd element is skipped. A caller has only getObjects(), a collection of size 4, and must test each entry. With the new queries the button query returns two UIButtons: the first and third entries of the book, in that order. The statics query returns one UIStatic, the progress query returns one UIProgress, and the count is 4. The book itself is unchanged, because the parsing loop is untouched.

A second case: a dialog where setObjectBook(null) has been called. getObjectBook() returns null, and any caller doing getObjectBook().getObjects() today fails with a NullPointerException. The new queries treat a missing book as having no children. They return empty read-only lists and a count of 0. This is not meant as general null hardening. An empty answer is simply the honest reply to "which buttons does this dialog have" when it holds no book. The existing getter and setter keep their behaviour.

One subtlety is subclassing. isInstance matches subclasses, so if any type in the program extends UIButton, UIStatic or UIProgress, its instances show up in the matching list. That is the right meaning of "the buttons of this dialog". Nothing stored here is more than one of the three kinds, since parseXmlData only creates those exact classes, so no child can appear in two lists.

Other parts of the file need small touches. The header comment and the comment on the objectBook field should say that the children can be read back by kind and that these views follow whatever getObjectBook returns. The parseXmlData javadoc should note that the kept children can be read back by kind in document order. I leave the parsing loop alone: the cast of OBJLIST, the getData check, the skipped names and the unset parent link on child buttons all stay as they are. Changing those is a separate question from exposing the children.

Callers keep working. OperationProperties and VKXmlParseHandler construct UIButtonDialog and use its setters and getters, and none of those change. UIDialog and UIMessage override getters and setters whose signatures stay the same. The new names are fresh public methods, so they cannot collide with anything those subclasses define now. Whether UIMessage's overridden getObjectBook ever returns null still has to be checked, but either way the queries answer sensibly.

A test should parse a small OBJLIST fixture with mixed, interleaved kinds and an unknown element. It should check each typed list's contents and order, and that the count equals the book size. It should check that adding to a returned list throws UnsupportedOperationException, that after setObjectBook with a different book the queries reflect the new book, and that after setObjectBook(null) they return empty lists and 0.

@@ -2,7 +2,8 @@
  * Models a dialog object that holds its dialog properties, the window it shows, its type, its
  * border style and a link to the UIButton it belongs to. parseXmlData reads these fields from XML
  * and builds a private ObjectBook of child buttons, statics and progress bars from the OBJLIST
- * entries. createObject adds nothing to the base class behaviour.
+ * entries. The children can be read back by kind, in document order, through read-only views
+ * over that ObjectBook. createObject adds nothing to the base class behaviour.
  */
 package com.obterel.vk6000.Model.ObjectBook;
 
@@ -10,6 +11,10 @@
 
 import org.dom4j.Element;
 import org.dom4j.Node;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UIButtonDialog extends UIObject {
     private DialogProperties dialogProperties;
@@ -57,8 +62,45 @@
     }
 
     /**
+     * Returns the child buttons of this dialog in the order they appear in its ObjectBook.
+     * The list is a read-only snapshot; add or remove children through the ObjectBook.
+     */
+    public List<UIButton> getChildButtons() {
+        return collectChildren(UIButton.class);
+    }
+
+    /**
+     * Returns the child statics of this dialog in the order they appear in its ObjectBook.
+     * The list is a read-only snapshot; add or remove children through the ObjectBook.
+     */
+    public List<UIStatic> getChildStatics() {
+        return collectChildren(UIStatic.class);
+    }
+
+    /**
+     * Returns the child progress bars of this dialog in the order they appear in its ObjectBook.
+     * The list is a read-only snapshot; add or remove children through the ObjectBook.
+     */
+    public List<UIProgress> getChildProgresses() {
+        return collectChildren(UIProgress.class);
+    }
+
+    /**
+     * Returns the number of objects held in this dialog's ObjectBook, of any kind, or 0 when
+     * the dialog holds no ObjectBook.
+     */
+    public int getChildCount() {
+        ObjectBook book = getObjectBook();
+        if (book == null) {
+            return 0;
+        }
+        return book.getObjects().size();
+    }
+
+    /**
      * Each dialog starts with its own empty ObjectBook, which parseXmlData fills; setObjectBook
-     * replaces it entirely.
+     * replaces it entirely. The child views always read whichever book getObjectBook returns,
+     * so subclasses that override it are respected.
      */
     private ObjectBook objectBook=new ObjectBook();
 
@@ -93,6 +135,24 @@
         this.borderColor = borderColor;
     }
     
+    /**
+     * Collects the children of the given kind from the current ObjectBook, keeping their order.
+     * A dialog without an ObjectBook has no children.
+     */
+    private <T> List<T> collectChildren(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        ObjectBook book = getObjectBook();
+        if (book == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (Object child : book.getObjects()) {
+            if (type.isInstance(child)) {
+                result.add(type.cast(child));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public void createObject() {
         super.createObject();
@@ -102,7 +162,8 @@
      * dialogProperties is always replaced with a new instance, even when PROPERTIES is absent.
      * OBJLIST must be present, because its node is cast and iterated without a null check. Only
      * BUTTON, STATIC and PROGRESS children are kept, in document order; other element names are
-     * skipped.
+     * skipped. The kept children can then be read back by kind, still in document order, with
+     * getChildButtons, getChildStatics and getChildProgresses.
      */
     @Override
     public void parseXmlData(Node elmSuper,String fileType) {
